ChannelManager.init runs for every activity the framework is given, and each run repeats all of its work on the calling thread: it reads the channel out of the APK, asks for the version name and version code, and looks up the activity's declared orientation. None of that changes while the same APK is installed, so recreating an activity pays the startup cost again for the same answers. Make repeated init calls cheap. The values returned must stay as they are, another activity must still get its own orientation, and a read that failed must be tried again.

The method to look at is init. It takes an Activity and stores four things: the channel ID, the tag, the type and the orientation. YSDKFramework calls it with the activity it is handed and later reads all four values back through the getters. An activity can be created many times in one process, for instance on a configuration change or when the player returns to the game, so init probably runs well beyond the first launch, and probably on the main thread.

Today nothing in init distinguishes the first call from a later one. Every call passes the package code path to ApkChannelTool.getChannel, calls ApkUtils.getVersionName and ApkUtils.getVersionCode, and then asks the package manager for the ActivityInfo. The first is file access on what may be a large APK, and the last is a request to another process. The two version calls probably each end in a package manager query as well.

The inputs do not justify that repetition. The channel, the tag and the type depend on the installed APK, not on the activity. The orientation depends on the activity, but only on its manifest declaration, which is found by class name. So there are two natural scopes, one per APK and one per activity class, and the present code treats both as if they changed with every instance.

The simplest idea would be a single boolean that makes init return at once after the first run. I reject it because it gets the orientation wrong: if a portrait login activity is followed by a landscape game activity, the getter has to follow the second one, as it does now. It would also freeze the fallback channel after one failed read. Each piece needs to remember what its own result was read from.

For the APK scope I use the package code path as that marker. It is already the argument to getChannel, so comparing it with the path of the last completed read says exactly whether the stored answer belongs to this file. A plain flag would probably do too, since installing an update normally ends the process, but the path costs one string comparison and does not lean on that assumption.

The channel read needs care around failure. I set scannedApkPath only after getChannel has returned, so an IOException leaves it untouched and the next init tries the file again. An empty comment is different: the read succeeded and the APK simply carries no channel, so there is nothing to gain from scanning it a second time. That case still falls through to the channel.ini lookup on every call, just as it does now.

I deliberately leave that later lookup alone. It is a separate source with its own behaviour, and the saving I want there is only the APK scan that comes before it. The "Comment: " message also stays where it is, after the value is known, so it is still logged on every init whose comment is available, with the same text. Someone reading the log sees the same line as before.

The tag and the type come from the same package, so I read them together in one method with one marker. I do not replace the ApkUtils calls with my own package query, even though one PackageInfo would hold both values. I would have to guess what ApkUtils returns for a missing version name or a failed lookup, and a different guess would change what the getters hand out. Keeping the same two calls on the first run removes that risk, and later runs skip both.

A failed version lookup probably shows up as an empty name or a code that is not positive. I therefore record the path only when the name is not empty and the code is above zero. An app that really declares no version name, or code 0, just keeps doing the lookup on each init, which is today's cost and today's result. Being slow in that odd case is better than holding on to a bad value for the life of the process.

For the orientation I remember the class name of the activity whose lookup last succeeded. If the next init brings the same class, the stored value is already the answer. If it brings another class, the package manager is asked as before. The name is recorded after ScreenOrientation.fromActivityInfo has returned, so a NameNotFoundException changes neither the orientation nor the remembered name. If activity A succeeds, B is not found and A comes back, the getter gives A's orientation throughout, which is what the present code gives too.

Take an APK at /data/app/game/base.apk with the comment "10012345", version name "1.4.0" and version code 27, and an activity class com.example.game.MainActivity. The first init stores those values and the declared orientation, both today and afterwards. When the activity is recreated, the present code makes all four calls again and ends with "10012345", "1.4.0" and 27 once more. With the new behaviour the path and the class name both match, none of the four calls is made, and the stored values are identical.

Now let com.example.game.LoginActivity come next in the same process. The path still matches, so the channel, the tag and the type are kept, while the class name differs and getActivityInfo runs for the new name. For the failing case, suppose the first getChannel throws an IOException. The path stays null, the call continues to the fallback sources, and the second init compares the real path with null, finds no match and reads the file again. If that read yields "10012345", the channel ID becomes that value, as it would now.

The new fields are plain, like the ones beside them. init already writes channelId, channelTag, channelType and orientation without a lock, and I keep that model rather than bring in synchronisation for a path that probably only the main thread takes. The public method keeps its signature and the getters keep returning the same fields, so callers have nothing to adapt to.

A test should count the calls as well as check the values. Two init calls with the same activity class should lead to one channel read, one pair of version lookups and one activity lookup. A second class should add exactly one activity lookup and change the orientation. A channel read that throws once should be repeated on the next call, an empty version name should not be remembered, and an unknown activity should leave the earlier orientation in place.

@@ -39,9 +39,24 @@
     private String channelTag = "";
     private int channelType = 0;
     /**
-     * Kept when the activity info lookup in init fails.
+     * Kept when the activity info lookup in readOrientation fails.
      */
     private ScreenOrientation orientation = ScreenOrientation.SENSOR;
+
+    /**
+     * Path of the APK whose comment was last read without an error, null before that; the channel
+     * found there (possibly empty) is in scannedChannelId.
+     */
+    private String scannedApkPath = null;
+    private String scannedChannelId = "";
+    /**
+     * Path of the APK that channelTag and channelType were read from, null until both are usable.
+     */
+    private String versionApkPath = null;
+    /**
+     * Class name of the activity that orientation was read from, null before the first success.
+     */
+    private String orientationActivity = null;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object.
@@ -69,25 +84,47 @@
 
     /**
      * 查找渠道信息
+     *
+     * Runs for every activity handed to the framework, so results that belong to the APK are only
+     * read again when the APK path changes, and the orientation only when the activity class
+     * changes. A read that failed is tried again on the next call.
      * @param context
      */
     public void init(Activity context)
     {
         // 从apk读取渠道号
         channelId = readChannelId(context);
-        // 读取渠道标签
-        channelTag = readChannelTag(context);
-        // 读取渠道横竖屏类型
-        channelType = readChannelType(context);
+        // 读取渠道标签和渠道类型
+        readVersionInfo(context);
         // 读取渠道横竖屏信息
+        readOrientation(context);
+    }
+
+    /**
+     * 读取渠道横竖屏信息
+     *
+     * The declared orientation is fixed in the manifest, so a recreated activity of the same class
+     * needs no new lookup.
+     * @param context
+     */
+    private void readOrientation(Activity context)
+    {
+        String activityName = context.getClass().getName();
+        if (activityName.equals(orientationActivity))
+        {
+            return;
+        }
+
         String packageName = YSDKFramework.getInstance().getAppContext().getPackageName();
         // The activity is looked up by the passed activity's class name inside the app's own
         // package; if it is not found, orientation keeps its previous value (SENSOR on the first
         // run).
         try {
-            ActivityInfo info = YSDKFramework.getInstance().getAppContext().getPackageManager().getActivityInfo(new ComponentName(packageName, context.getClass().getName()),
+            ActivityInfo info = YSDKFramework.getInstance().getAppContext().getPackageManager().getActivityInfo(new ComponentName(packageName, activityName),
                     PackageManager.GET_META_DATA);
             orientation = ScreenOrientation.fromActivityInfo(info);
+            // Only remembered after a successful lookup, so a failed one is repeated.
+            orientationActivity = activityName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -122,7 +159,14 @@
         // An IOException or an empty comment both fall through to the channel.ini lookup rather
         // than returning.
         try {
-            channelId = ApkChannelTool.getChannel(sourceDir);
+            // The path is stored after the read, so an IOException leaves the APK to be read
+            // again next time; an empty comment counts as read.
+            if (!sourceDir.equals(scannedApkPath))
+            {
+                scannedChannelId = ApkChannelTool.getChannel(sourceDir);
+                scannedApkPath = sourceDir;
+            }
+            channelId = scannedChannelId;
             Logger.info("Comment: " + channelId);
             if (!StringUtils.isEmpty(channelId))
             {
@@ -182,18 +226,29 @@
     }
 
     /**
-     * 读取渠道标签
-     * @param context
-     * @return
-     */
-    private String readChannelTag(Activity context) {
+     * 读取渠道标签和渠道类型
+     *
+     * Both come from the app's own package and stay the same for as long as the APK does.
+     * @param context
+     */
+    private void readVersionInfo(Activity context) {
+        String apkPath = context.getPackageCodePath();
+        if (apkPath.equals(versionApkPath))
+        {
+            return;
+        }
+
+        String packageName = context.getApplicationContext().getPackageName();
         // The channel tag is the app's own versionName, read through ApkUtils.
-        return ApkUtils.getVersionName(context, context.getApplicationContext().getPackageName());
-    }
-
-    private int readChannelType(Activity context) {
+        channelTag = ApkUtils.getVersionName(context, packageName);
         // The channel type is the app's own versionCode.
-        return ApkUtils.getVersionCode(context,context.getApplicationContext().getPackageName());
+        channelType = ApkUtils.getVersionCode(context, packageName);
+        // An empty name or a code that is not positive may be a failed lookup, so it is not
+        // treated as final.
+        if (!StringUtils.isEmpty(channelTag) && channelType > 0)
+        {
+            versionApkPath = apkPath;
+        }
     }
 
     /**
